When several Struts action rules apply to the same action, the matcher only gives a yes or no for each. A rule naming just the action class looks as good as one naming class, action name and method, so callers cannot tell which rule describes the action best.

Please let callers pass a set of rules and get back the one that fits the action with the most criteria. On a tie the earlier rule wins, and null comes back when none matches. The number of fulfilled criteria for a single rule should be available too. Existing match results must not change.

The matcher's public surface today is `matches` and `matchRule`, and both return a boolean. `matches` creates an `AtomicReference<Boolean>` that starts at false, casts the context and the rule and hands all three to `matchRule`. That one runs three checks in a fixed order: action class, action name, method name. The first check that fails makes `matchRule` return false, so a rule is only accepted when every criterion it defines holds.

What gets lost is how much of the rule was actually tested. Each check starts with a test such as `rule.getActionClassName() != null`, so a criterion the rule leaves open is simply skipped. When a criterion is present and `matchString` accepts the value, the check sets `hierarchicalRuleReached` to true. Setting it a second or third time makes no difference, so the flag says that at least one part matched, never how many.

Take an action with class `com.example.LoginAction`, name `login` and method `execute`. Rule A defines only the action class, rule B defines class, name and method, and I assume all those patterns accept the values. Under the present code `matchRule` sets the flag once for A and three times for B, and the outcome is the same true for both. Anyone holding both rules has to fall back on their order or inspect the rules themselves.

The information already exists at the moment the flag is set, so that is where I want to count. Each of the three private checks gets an `AtomicInteger` alongside the flag and increments it right after `hierarchicalRuleReached.set(true)`. A criterion is then counted exactly when the code considers it matched, and the two facts cannot drift apart because they sit on neighbouring lines.

The obvious alternative is to call `matchRule` and, when it says true, count the non-null getters on the rule. It would give the same number today, since an accepted rule has all its defined criteria fulfilled. But it writes the list of criteria down a second time, away from the checks, and a fourth criterion added later could easily be forgotten there. A forgotten criterion would not fail loudly; it would just rank rules wrongly. I prefer the count to come from the comparison itself.

I also considered replacing the boolean flag with the counter altogether, since a count above zero says the same thing. The trouble is that `matchRule` is public and takes the flag from its caller. A caller may pass in a reference that is already true, or read it afterwards even when the result is false, because a matching class followed by a failing name leaves it set. Keeping the flag in the checks, exactly where it is, preserves all of that without having to reproduce it by hand.

So the body of `matchRule` moves as it stands into a private `matchCriteria` that takes both the flag and the counter. `matchRule` becomes a single call that passes its three arguments through with a throwaway `AtomicInteger`. The order of the checks, the try block around them and the early returns stay the same, so existing callers should see no difference. The price is one small extra object per call, which I accept in return for having only one path through the checks.

On top of that I add `countMatchedCriteria`, which creates a fresh flag and a fresh counter, runs `matchCriteria` and returns 0 when the rule is not fulfilled. That early 0 matters. Suppose rule C wants the class `com.example.LoginAction` and the method `cancel`. For the same action the class check increments the counter to 1 before the method check fails, so returning the raw counter would make a rejected rule look like a weak match. With the guard, C yields 0, A yields 1 and B yields 3.

A rule that defines no criteria at all also yields 0. All three checks skip their comparison and none of them touches the counter, so whatever `matchCriteria` answers, the number that comes back is 0. That agrees with `matches`, where the flag starts at false and nothing would set it. Zero can therefore be read uniformly as "this rule does not claim the action".

The selection itself is `findMostSpecificRule`. It walks the rules in iteration order and keeps the one with the highest count so far, starting from null and 0. The comparison is strictly greater, which gives two properties at once: a rule with count 0 can never be chosen, and a later rule with an equal count does not displace an earlier one. For the rules A, B and C above it returns B whatever their order. For two rules with one fulfilled criterion each, it returns whichever comes first.

I deliberately keep the ranking to a plain count. One could argue that a method name says more than an action class, or that an exact pattern is more specific than a loose one. Nothing in the checks here expresses such a weighting, and apart from debug logging the pattern is only asked for a yes or no through `matchString`, so any weights would be my invention. A count is easy to explain to whoever writes the rules, and the order of the rules remains as the tie-breaker they control.

The parameter is `Collection<? extends StrutsActionMatchRule>`, so lists and sets both work, with the caveat that a tie is only predictable when the collection has a stable order. A null element in it needs no special treatment: reading a criterion from it throws inside the try block of `matchCriteria`, which catches `Exception` and probably answers false as a failed check does. A null collection does fail in the loop, which I think is right for a broken call.

Nothing changes by itself for the existing user. `StrutsActionEntryPointDetector` holds the matcher through the `EntryPointHandler` type, so it keeps using what that interface offers and cannot reach the new methods without declaring the concrete class. Whether it should start choosing the closest rule is a separate decision, since that could change which transaction an action is attributed to. I also extend the class comment, because matching one rule is no longer all the class offers.

Tests should pin down the counts for A, B and C, with C at 0 even though its class fits. The selection needs B chosen from all three with A placed both before and after it, the earlier of two equal rules winning, and null for an empty collection and for one holding only C or a rule without criteria. For `matchRule` I want a check that a caller's flag is still true after a class match followed by a failing name, since that is the behaviour most easily lost when the body moves.

@@ -6,11 +6,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.struts.StrutsActionMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
  * Matches Struts actions against a StrutsActionMatchRule.
+ * If several rules match the same action, the matcher can also tell which of them
+ * is the most specific one, i.e. which one matches the action with the most criteria.
  * </p>
  *
  */
@@ -30,19 +34,71 @@
 		return matchRule((StrutsActionContext) ctx, (StrutsActionMatchRule)rule, match);
 	}
 
+	/**
+	 * Finds the rule that matches the given action with the most criteria.
+	 * If several rules match with the same number of criteria, the first of them is returned.
+	 *
+	 * @param txnContext the context of the invoked action
+	 * @param rules the candidate rules, in order of preference
+	 * @return the most specific matching rule, or null if none of the rules matches
+	 */
+	public StrutsActionMatchRule findMostSpecificRule(final StrutsActionContext txnContext, Collection<? extends StrutsActionMatchRule> rules)
+	{
+		StrutsActionMatchRule mostSpecificRule = null;
+		int highestCount = 0;
+
+		for (StrutsActionMatchRule rule : rules) {
+			int count = countMatchedCriteria(txnContext, rule);
+			if (count > highestCount) { //strictly greater, so that the first rule wins a tie
+				mostSpecificRule = rule;
+				highestCount = count;
+			}
+		}
+
+		return mostSpecificRule;
+	}
+
+	/**
+	 * Counts the criteria (action class, action name, method name) with which the rule matches the given action.
+	 *
+	 * @param txnContext the context of the invoked action
+	 * @param rule the rule to compare the action with
+	 * @return the number of matched criteria, or 0 if the rule as a whole does not match
+	 */
+	public int countMatchedCriteria(final StrutsActionContext txnContext, StrutsActionMatchRule rule)
+	{
+		AtomicReference<Boolean> match = new AtomicReference<Boolean>(false);
+		AtomicInteger matchedCriteria = new AtomicInteger();
+
+		if (!matchCriteria(txnContext, rule, match, matchedCriteria)) {
+			return 0; //some criteria may have matched before another one failed, they must not count
+		}
+
+		return matchedCriteria.get();
+	}
+
 
 
 	public boolean matchRule( final StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached  )
 	{
+		return matchCriteria(txnContext, rule, hierarchicalRuleReached, new AtomicInteger());
+	}
+
+	/**
+	 * Checks all criteria of the rule and stops at the first one that does not match.
+	 * matchedCriteria is incremented for each criterion that matched up to that point.
+	 */
+	private boolean matchCriteria(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached, AtomicInteger matchedCriteria)
+	{
 
 		try {
-			if (!matchActionClass(txnContext, rule, hierarchicalRuleReached)) {
+			if (!matchActionClass(txnContext, rule, hierarchicalRuleReached, matchedCriteria)) {
 				return false;
 			}
-			if (!matchActionName(txnContext, rule, hierarchicalRuleReached)) {
+			if (!matchActionName(txnContext, rule, hierarchicalRuleReached, matchedCriteria)) {
 				return false;
 			}
-			if (!matchMethodName(txnContext, rule, hierarchicalRuleReached)) {
+			if (!matchMethodName(txnContext, rule, hierarchicalRuleReached, matchedCriteria)) {
 				return false;
 			}
 		} catch (Exception ex) {
@@ -53,7 +109,7 @@
 
 	}
 
-	private boolean matchActionClass(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached) {
+	private boolean matchActionClass(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached, AtomicInteger matchedCriteria) {
 		if (rule.getActionClassName() != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[6] + rule.getActionClassName().getMatchPattern() + strings[1] + txnContext.getActionClassName());
@@ -61,6 +117,7 @@
 
 			if(rule.getActionClassName().matchString(txnContext.getActionClassName())) {
 				hierarchicalRuleReached.set(true); //mark that a part of the rule matched
+				matchedCriteria.incrementAndGet();
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(strings[5] + txnContext.getActionClassName());
@@ -72,7 +129,7 @@
 		return true; //return true if nothing was matched or if true was matched. False should only be reported when user rule is broken.
 	}
 
-	private boolean matchActionName(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached) {
+	private boolean matchActionName(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached, AtomicInteger matchedCriteria) {
 		if (rule.getActionName() != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[4] + rule.getActionName().getMatchPattern() + strings[1] + txnContext.getActionName());
@@ -80,6 +137,7 @@
 
 			if(rule.getActionName().matchString(txnContext.getActionName())) {
 				hierarchicalRuleReached.set(true); //mark that a part of the rule matched
+				matchedCriteria.incrementAndGet();
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(strings[3] + txnContext.getActionName());
@@ -91,7 +149,7 @@
 		return true; //return true if nothing was matched or if true was matched. False should only be reported when user rule is broken.
 	}
 
-	private boolean matchMethodName(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached) {
+	private boolean matchMethodName(StrutsActionContext txnContext, StrutsActionMatchRule rule, AtomicReference<Boolean> hierarchicalRuleReached, AtomicInteger matchedCriteria) {
 		if (rule.getMethodName() != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[0] + rule.getMethodName().getMatchPattern() + strings[1] + txnContext.getMethodName());
@@ -99,6 +157,7 @@
 
 			if(rule.getMethodName().matchString(txnContext.getMethodName())) {
 				hierarchicalRuleReached.set(true); //mark that a part of the rule matched
+				matchedCriteria.incrementAndGet();
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(strings[2] + txnContext.getMethodName());
